The cover-upload step of a link message only recognises a missing url as null. An upload result whose url is an empty string is treated as success: the empty url becomes the poster cover and a link message with no usable cover is sent. Separately, if the rich message has no first item, writing the cover throws out of the success callback and the task is never reported or finished, so the message stays pending. Both cases should end like a failed upload: the message is reported without a reply and the task finishes.

Today `onSuccess` decides between sending and giving up with `ret != null && ret.url != null`. Anything that passes goes on to log the event, build the type 28 builder, write `ret.url` and `ret.acode` into `this.richMsg.items.get(0)`, serialize the rich message into `data1`, and enqueue and send a `CoverSendCallback`. Anything that fails reports the message with `JsonUtils.report(task.messageVo, null, null, null, null)` and calls `task.finish()`. `onFailed` does exactly the same two calls.

The first gap is the url check. An empty string is not null, so an upload result carrying `url = ""` is taken as a success. The cover is then set to the empty string, `data1` is rewritten with that empty cover, and a message goes out whose extension points at no image. The comment above the check already states the intent: a result without a url should be handled like `onFailed`. An empty url is, in practice, no url. `TextUtils` is already imported and used in this method for `bizExtension`, so `TextUtils.isEmpty(ret.url)` is the natural test and matches the file's style.

The second gap is the rich item. The cover is written through `richMsg.items.get(0)` with no check that a first item exists. If `items` is empty, the call throws an `IndexOutOfBoundsException`. A null `items`, a null `richMsg` or a null first element throws a `NullPointerException`. That happens after the log event and after the builder is started, but before anything is enqueued. The exception escapes the upload callback and neither branch's cleanup runs. Nothing enqueues a `CoverSendCallback`, so nothing else will report or finish the task, and the message probably stays pending. `LinkMessageTask` builds this callback with its own `richMsgExVo`, so the list's contents depend on whatever message data reached the task, and an empty list is not impossible.

I want both cases to take the existing no-send path rather than a new one. The caller already understands "reported with no reply, task finished" as the outcome for a failed cover upload. A missing rich item is just as fatal to sending, because the cover has nowhere to go. Inventing a different report or throwing a clearer exception would change what callers and the reporting side see for no benefit. So the condition becomes: result present, url non-empty, and a first rich item available. Only then do we log, build and send.

I fold the rich-item test into the same condition rather than adding a separate early return in the middle of the send branch. That keeps the branch body as it is, so the builder, the serialization and the enqueue-before-send order are untouched. It also means a missing item is detected before the `Logger2.logEvent` call, so no success-looking event is logged for a message that will never go out. The test lives in a small private helper, `hasCoverItem`. It checks `richMsg` for null, `items` for null, emptiness and a null first element. `items` is probably a `List`, since the existing code calls `get(0)` on it, so `isEmpty()` is available.

Because the report-and-finish pair is now the single way every unsendable case ends, I pull it into a private `reportUnsent` method. Both the else branch and `onFailed` call it. This doesn't change what either path does: the same `report` arguments and then `finish()`, in the same order. It does keep the three exits from drifting apart if that pair ever changes. The comment in the else branch currently says "No url means nothing can be sent". That becomes incomplete, so I reword it to cover an empty url and a missing rich item. The class header lists the no-send causes as "a null result, a null url or a failed upload", and that needs the same update.

A worked example makes the difference concrete. Take an upload result with `url = ""` and `acode = "x"`, and a rich message with one item. Today the first item's cover becomes `""`, its acode becomes `"x"`, `data1` is reserialized with that empty cover, and a type 28 message is built and sent through `CoverSendCallback`. Under the new condition, `TextUtils.isEmpty("")` is true, so nothing is logged, nothing is sent, the rich item is left untouched, and `report(task.messageVo, null, null, null, null)` followed by `task.finish()` runs.

A second example: a result with a real url, but `richMsg.items` is an empty list. Today the log event fires, the builder is started, and `items.get(0)` throws `IndexOutOfBoundsException` out of `onSuccess`, with the task left unfinished. With the change, `hasCoverItem()` returns false. The message is reported without a reply and the task finishes, which is the same as a failed upload. A normal result with a non-empty url and at least one item behaves exactly as before.

Nothing outside this file has to change. The constructor and the public fields `task` and `richMsg` stay as they are, so `LinkMessageTask` still creates the callback with `this` and its rich message. `onProgress` is untouched. The helpers are private, so no caller gains or loses anything besides the new outcomes for the two edge cases. There is one visible behavioural change, and it is deliberate: an empty url, or a rich message with no usable first item, now ends in a report and `finish()` instead of a sent message or an escaped exception.

Tests should pin down four cases. An empty url must not enqueue anything and must report once and finish. An empty or null `items`, or a null first item, must do the same and must leave the rich message unmodified. A null result and `onFailed` must still report and finish exactly once. A valid url with one item must still set `cover` and `acode` on that item, serialize `data1`, and enqueue a `CoverSendCallback` before sending it.

@@ -2,8 +2,9 @@
  * Completes the cover-image step of a link message. When the upload returns a url, the url and
  * acode go into the first rich item. The rich message is then serialized back into the task's
  * message data1, and a type 28 protobuf message is built and sent through a CoverSendCallback
- * enqueued on the task. A null result, a null url or a failed upload instead reports the message
- * with no reply and finishes the task.
+ * enqueued on the task. A null result, a null or empty url, a rich message without a first item to
+ * carry the cover, or a failed upload instead reports the message with no reply and finishes the
+ * task.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void onSuccess(UploadResultVo ret) {
-        // A result that has no url is handled the same way as onFailed.
-        if (ret != null && ret.url != null) {
+        // A result that has no url, or an empty one, is handled the same way as onFailed. So is a
+        // rich message with no first item, since the cover would have nowhere to go.
+        if (ret != null && !TextUtils.isEmpty(ret.url) && hasCoverItem()) {
             Logger2.logEvent(LogTags.MESSAGE, 3, new CoverStatusMap(this), null);
 
             MessageProto.Message.Builder builder = MessageProto.Message.newBuilder()
@@ -74,15 +76,33 @@
             task.enqueue(cb);
             cb.send();
         } else {
-            // No url means nothing can be sent, so the message is reported without a reply object
-            // and the task ends.
-            JsonUtils.report(task.messageVo, null, null, null, null);
-            task.finish();
+            // No usable url or no rich item for the cover means nothing can be sent, so the message
+            // is reported without a reply object and the task ends.
+            reportUnsent();
         }
     }
 
     @Override
     public void onFailed(Exception e) {
+        reportUnsent();
+    }
+
+    /**
+     * Whether the rich message has a first item to carry the cover. Without one, writing the cover
+     * url would throw and the task would never be reported or finished.
+     */
+    private boolean hasCoverItem() {
+        return richMsg != null
+                && richMsg.items != null
+                && !richMsg.items.isEmpty()
+                && richMsg.items.get(0) != null;
+    }
+
+    /**
+     * Reports the message without a reply object and finishes the task; used for every case in
+     * which nothing can be sent.
+     */
+    private void reportUnsent() {
         JsonUtils.report(task.messageVo, null, null, null, null);
         task.finish();
     }
